The confirmation sheet always opens at a height of 136dp, whatever its text needs. A long app name wraps over several lines, and then the sentence or the buttons below it can be cut off, so the user is asked to agree to something only partly readable. The sheet should grow with its text, stay at 136dp when that is enough, and normally cover no more than 60% of the screen height, ending the text in an ellipsis beyond that. It should also still fit when the name or the screen size changes while it is up.

The size of the sheet is decided once, inside builder(), and from nothing that relates to its content. The width comes from mDisplay.getWidth() at that moment and the height is SizeUtils.dp2px(136). The comment there says openly that the height does not depend on the text length. That is the root of the problem, because the text is the one part of this sheet that varies.

The order of calls makes it worse. The caller in UrlUtils runs builder() first, then setName, then sets the listener, then calls show(). When the height is fixed the label does not hold the name yet, so no calculation at that point could be right. The sizing has to move to a later step. setLayout() is the natural home: its comment says it runs on each show(), and it already calls an empty initData(), which is a slot for this kind of preparation. I replace that empty method with one that does the sizing.

The simplest alternative is to give the window a wrap-content height. That loses the present look for short names, since the sheet would shrink to whatever the layout needs, and it gives no control over a very long name. A larger constant only moves the limit and leaves a mostly empty sheet in the usual case. Estimating lines from the length of the string is unreliable with mixed Chinese and Latin text. Measuring the real views with the real width is the only approach that answers the question directly.

I measure the decor view of the window and not just the inflated layout. The window background, which comes from the dialog style, may add padding, and a measurement of the layout alone would miss it. The width specification is exact and the height is unspecified, so the result is the height the content would like to have. The final height is that value, held between a minimum of 136dp and a maximum of 60% of the display height.

Take a display area of 1080 by 2160 pixels at density 3. The minimum is 408 pixels and the maximum is 1296. If a short name needs 380 pixels, the present code gives 408 and the new code gives 408 too. If a long name needs 560, the present code still gives 408, which leaves 152 pixels without room, while the new code gives 560.

The maximum needs more care than a plain clamp. If the window simply stops at the limit while the label keeps all its lines, whatever sits under the label is pushed out, and that may well be the two buttons. So when the measured height is over the limit, I reduce the number of lines the label may use and measure again. Suppose the content wants 1500 pixels, with a line height of 60 and 20 lines. The excess is 204, which rounds up to 4 lines, so the label is held to 16. That takes 240 pixels off, and the sheet comes out at 1260, inside the 1296 limit.

The label never goes below one line, so text is always present. If the rest of the layout is so tall that even one line does not fit, the window still stops at the maximum. On a very low screen, such as a small split window, 60% of the height can be less than 136dp. There I let the minimum win, because 136dp is what the sheet uses today and shrinking it below that would be a step backwards. That is the one situation in which the 60% share can be exceeded.

The line limit has to be lifted again before every first measurement. Otherwise a long name followed by a short one, or a turn to a taller screen, would keep the old limit and the result would depend on history. In builder() I also switch the label out of single-line mode and set the ellipsis at the end. Single-line mode would stop the text from wrapping at all, and then no height would help; whether the layout sets it I do not assume.

setName needs attention as well. Calling it before show() costs nothing extra, because the sizing happens later. Calling it while the sheet is up changes the text under a window that has already been sized, so in that case the sizing must run again. I make that conditional on the dialog actually showing, which keeps the usual call sequence down to a single sizing pass per show. setName still returns the same object, so chaining is unaffected.

The other moment when the size goes stale is a change of the screen itself. If the activity underneath handles a rotation on its own, the dialog stays up with the width computed in builder(): 1080 pixels on a display that is now, say, 2160 wide. I wrap the inflated layout in a small FrameLayout that hears about configuration changes and asks for a new fit. A view added to a FrameLayout without parameters fills it, so the layout keeps filling the window. The request is posted, so it runs after the views have handled the change, and it does nothing if the sheet has been dismissed by then.

A view callback suits this better than registering component callbacks on the context. Such a registration would have to be undone on every dismissal, and a forgotten one would keep the dialog and its context alive. The FrameLayout needs no bookkeeping, since it simply stops hearing anything once the window is gone.

Writing the width and height into the attributes is no longer enough by itself, because the sizing can now run on a visible window. I therefore hand the attributes back through setAttributes, which makes a shown dialog lay itself out again. The bottom gravity and the slide animation stay in builder(), as neither depends on the text. With the size set there no longer, the window has no meaningful dimensions between builder() and show(), but nothing is displayed in that interval.

One point still has to be checked in the layout resource. If the label or a container around it has a fixed height, the measured height will not grow with the name, and that value would have to become wrap-content. The code behaves safely in that case, as the sheet just keeps its 136dp minimum, but long names would remain clipped. The buttons should also be looked at on a sheet taller than 136dp, to see that they sit where one expects them.

A test on a device or with a view-capable test runner should pin down four things. A short name gives exactly dp2px(136). A name of several lines gives a taller window with both buttons fully inside it. An extremely long name stays within 60% of the display height and ends in an ellipsis. And changing from a long name to a short one while the sheet is up brings the height back to the minimum, which proves that the sizing runs again. A rotation with the sheet open is worth a manual check, with the new width equal to the new display width.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +28,14 @@
  * <br> Description: 打开其他应用确认弹框
  */
 public class ToOtherAppDialog {
+    /**
+     * Height of the sheet in dp as long as its text needs no more room.
+     */
+    private static final int MIN_HEIGHT_DP = 136;
+    /**
+     * Largest share of the screen height that a long text may make the sheet cover.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     private Dialog mDialog;
     private Display mDisplay;
     private Context mContext;
@@ -50,12 +61,12 @@
     }
 
     /**
-     * This runs on each show(), so the button listeners are attached only after builder() has
-     * created the views.
+     * This runs on each show(), so the sheet is sized for the latest name and screen, and the
+     * button listeners are attached only after builder() has created the views.
      */
     private void setLayout() {
 
-        initData();
+        fitWindow();
         setEvent();
     }
 
@@ -64,8 +75,56 @@
     }
 
 
-    private void initData() {
-    }
+    /**
+     * Gives the sheet the full screen width and the height its text needs, from MIN_HEIGHT_DP up
+     * to MAX_HEIGHT_RATIO of the screen. On a very low screen the minimum wins.
+     */
+    private void fitWindow() {
+        int width = mDisplay.getWidth();
+        int minHeight = SizeUtils.dp2px(MIN_HEIGHT_DP);
+        int maxHeight = Math.max(minHeight, (int) (mDisplay.getHeight() * MAX_HEIGHT_RATIO));
+
+        // An earlier, longer name may have left a line limit behind.
+        other_name.setMaxLines(Integer.MAX_VALUE);
+        int height = measureHeight(width);
+        if (height > maxHeight) {
+            limitNameLines(height - maxHeight);
+            height = measureHeight(width);
+        }
+
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数
+        lp.width = width;
+        lp.height = Math.max(minHeight, Math.min(height, maxHeight));
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height the whole window content asks for at the given width, in pixels.
+     */
+    private int measureHeight(int width) {
+        View decorView = mDialog.getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Takes enough lines off the label to save the given number of pixels, but keeps at least one.
+     */
+    private void limitNameLines(int excess) {
+        int lineHeight = other_name.getLineHeight();
+        int linesToDrop = (excess + lineHeight - 1) / lineHeight;
+        other_name.setMaxLines(Math.max(1, other_name.getLineCount() - linesToDrop));
+    }
+
+    private void refitIfShowing() {
+        if(mDialog.isShowing()){
+            fitWindow();
+        }
+    }
+
     private void setEvent() {
         reject.setOnClickListener(v -> {
             if(listener!=null){
@@ -86,23 +145,31 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_to_other, null);
         other_name = (TextView)view.findViewById(R.id.other_name);
+        // A long name wraps; fitWindow() limits the lines only when the screen is too low for them.
+        other_name.setSingleLine(false);
+        other_name.setEllipsize(TextUtils.TruncateAt.END);
         reject = (TextView)view.findViewById(R.id.reject);
         agree = (TextView)view.findViewById(R.id.agree);
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.MyDialog);
-        mDialog.setContentView(view);
+        // The container notices a rotation while the sheet is up and has it sized again.
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                post(() -> refitIfShowing());
+            }
+        };
+        container.addView(view);
+        mDialog.setContentView(container);
 
         mDialog.setCanceledOnTouchOutside(true);
         // Both the back key and a touch outside close the dialog, and neither calls the listener.
         mDialog.setCancelable(true);
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数
-        // The width is the full screen width; for example, a 1080-pixel display gives 1080.
-        lp.width = (int) (mDisplay.getWidth() * 1.0f);
-        // The height is fixed at SizeUtils.dp2px(136) and does not depend on the text length.
-        lp.height = SizeUtils.dp2px(136);
+        // The width and height depend on the name and the screen, so fitWindow() sets them later.
         // The slide animation from the BottomDialogAnimation style goes with the bottom gravity
         // set above.
         dialogWindow.setWindowAnimations(R.style.BottomDialogAnimation);
@@ -130,6 +197,7 @@
         // For the name "Maps" the label reads “ZENTRO” 想要打开 “Maps”. This needs builder() first,
         // because other_name is null until then.
         other_name.setText("“ZENTRO” 想要打开 “"+name+"”");
+        refitIfShowing();
         return this;
     }
 
